The calendar-based time stepper used for chart time axes only works in years, months, weeks, days, hours and minutes. Charts that cover a few seconds or minutes of data cannot get ticks on whole seconds (every 1, 5, 15 or 30 seconds, say). Passing the seconds field today does not fail. It produces ticks that step in seconds but start from the beginning of a rounded-down year. Please support seconds as a stepping unit, aligned to second boundaries like the other units. Reject units the stepper cannot handle when it is constructed, instead of quietly producing wrong ticks.

The stepper moves through time in two ways. `getNextStepTime` adds `tickIncrement` units to a time. It uses seven days per step for `WEEK` and otherwise calls `cal.add(unit, tickIncrement)` on whatever field it was given. `getStepTimeBeforeInclusive` rounds a time down to a tick boundary. It clears fields from the smallest upward and returns as soon as it reaches the configured unit. The first thing it does is zero `SECOND` and `MILLISECOND` unconditionally, so the finest boundary it can express is a whole minute.

That cascade is why seconds are missing. It is also why an unsupported field is dangerous rather than merely unsupported. Any `unit` that matches none of the `if` branches falls all the way through to the final year rounding. Take `Calendar.SECOND` with a tick increment of 15 and a time of 10:15:47.250 in 2024. `getStepTimeBeforeInclusive` currently zeroes everything down to the month, sets January, and computes 2024 / 15 * 15 = 2010. It returns 1 January 2010 at midnight. `getNextStepTime` then adds 15 seconds at a time from there. The two halves of the stepper disagree completely, and the axis gets nonsense ticks without any error.

Seconds fit the existing scheme naturally. The rounding method already handles each unit except `WEEK` with the same pattern: zero everything finer, then floor the unit's own field to a multiple of `tickIncrement`. So I handle `SECOND` at the top of the cascade. I clear `MILLISECOND` first. If the unit is `SECOND`, I set the second to `cal.get(Calendar.SECOND) / tickIncrement * tickIncrement` and return. Otherwise I zero `SECOND` and carry on exactly as before.

For the other units the result is unchanged. They still end with both seconds and milliseconds at zero. Only the order of the two `set` calls differs, and that order does not matter. The same example, 10:15:47.250 with unit `SECOND` and increment 15, now rounds to 10:15:45.000. `getNextStepTime` gives 10:16:00.000, because `cal.add(Calendar.SECOND, 15)` rolls into the next minute. No change is needed in `getNextStepTime`, since `add` already handles the field correctly.

I considered handling seconds by pretending they are minutes scaled by 60, or by special-casing them in `getNextStepTime`. Both would break the one-field-per-unit shape the class keeps. Treating `SECOND` as just another field in both methods is the least surprising choice.

The second half of the request is to stop silent misuse. The constructor now checks the unit against the fields the stepper actually understands: `YEAR`, `MONTH`, `WEEK`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Anything else throws an `IllegalArgumentException` that names the value. I put the list in a small static `isSupportedUnit` switch. `WEEK` is a compile-time constant of -1, so it can be a case label, and it does not collide with any `Calendar` field value. The constructor Javadoc needs updating to list `SECOND` and to document the exception, and the class comment needs "seconds" added to its list of units. Otherwise both would become false.

Callers pass `CalendarTimeStepper.WEEK` and plain calendar fields through a factory's `create(unit, increments)`. These are probably all among the supported set, so existing construction keeps working. That still has to be checked against every call site of the factory before relying on it. A caller that today passes an unsupported field would now fail at construction instead of drawing wrong ticks. That is the intended difference.

There are some edge cases. If an increment does not divide 60, such as 7, the grid drifts across minute boundaries. Rounding 10:15:58 gives 10:15:56, and the next step is 10:16:03. This is the same behaviour the `MINUTE` and `HOUR_OF_DAY` branches already have, so I keep it consistent rather than special-casing seconds. An increment of 1 simply truncates milliseconds. Time-zone offsets that are not whole minutes are handled by the calendar itself, because the rounding works on calendar fields rather than raw milliseconds.

A test should pin down several things. With unit `SECOND` and increment 15, 10:15:47.250 rounds to 10:15:45.000 and steps to 10:16:00.000. A time already on a boundary, such as 10:15:30.000, rounds to itself. With unit `MINUTE`, the seconds and milliseconds are still cleared as before. Constructing with an unsupported field such as `Calendar.DAY_OF_YEAR` throws `IllegalArgumentException`, while `WEEK` and the existing calendar fields construct normally.

@@ -3,8 +3,8 @@
 import java.util.Calendar;
 
 /**
- * Steps through time by whole calendar units (years, months, weeks, days, hours or minutes) of
- * the charts' calendar, on unit boundaries.
+ * Steps through time by whole calendar units (years, months, weeks, days, hours, minutes or
+ * seconds) of the charts' calendar, on unit boundaries.
  */
 class CalendarTimeStepper extends AbstractTimeStepper {
   /** A week is stepped as seven days from the calendar's first day of the week. */
@@ -14,13 +14,33 @@
   private final int[] allowedTickIncrements;
 
   /**
-   * @param unit A {@link Calendar} field (YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE) or
-   *     {@link #WEEK}.
+   * @param unit A {@link Calendar} field (YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE,
+   *     SECOND) or {@link #WEEK}.
    * @param allowedTickIncrements How many units one tick may span, smallest first.
+   * @throws IllegalArgumentException if {@code unit} is not one of the supported units.
    */
   CalendarTimeStepper(int unit, int[] allowedTickIncrements) {
+    if (!isSupportedUnit(unit)) {
+      throw new IllegalArgumentException("Unsupported calendar unit: " + unit);
+    }
     this.unit = unit;
     this.allowedTickIncrements = allowedTickIncrements;
+  }
+
+  /** Whether this stepper knows how to step through and round to the given unit. */
+  private static boolean isSupportedUnit(int unit) {
+    switch (unit) {
+      case Calendar.YEAR:
+      case Calendar.MONTH:
+      case WEEK:
+      case Calendar.DAY_OF_MONTH:
+      case Calendar.HOUR_OF_DAY:
+      case Calendar.MINUTE:
+      case Calendar.SECOND:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -42,8 +62,12 @@
   @Override
   protected long getStepTimeBeforeInclusive(Calendar cal, long time, int tickIncrement) {
     cal.setTimeInMillis(time);
+    cal.set(Calendar.MILLISECOND, 0);
+    if (unit == Calendar.SECOND) {
+      cal.set(Calendar.SECOND, cal.get(Calendar.SECOND) / tickIncrement * tickIncrement);
+      return cal.getTimeInMillis();
+    }
     cal.set(Calendar.SECOND, 0);
-    cal.set(Calendar.MILLISECOND, 0);
     if (unit == Calendar.MINUTE) {
       cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) / tickIncrement * tickIncrement);
       return cal.getTimeInMillis();
